The chart test fixture builds a page's 2D paper in one call, on a platform with anti-aliasing turned off so pixel colours can be checked exactly. There is no such call for the 3D paper. A 3D test has to build its own platform and rework the page's 3DPaper record by hand.

Tests that need another data type or size also have to repeat the "token 17 of Platform is false" trick themselves. That trick should live in one place.

Wanted:
- the page's 3D paper from a page, with DataSets and token changes, the same way as the 2D one
- the exact-colour platform on its own, optionally with its own data type and size

Existing calls must give what they give today.

Today the fixture builds pages in two layers. The low layer is `platform(dataSets, dataType, platformParameter, width, height)` together with `paper2D(platform, parameter)` and `paper3D(platform, parameter)`. These take ready-made parameters and assemble the parts as appletChart does. Above that are two page-level conveniences, `platform(AppletHost page, String platformParameter)` and `paper2D(AppletHost page, String dataSets, String... changes)`, and the second does two things at once.

First, it builds a platform from the page's DataType, width and height. The Platform record has token 17 replaced by "false", which the tests treat as switching anti-aliasing off. Second, it makes the page's 2DPaper record with the given index/value changes and puts a 2D paper on that platform. The 3D side has nothing comparable. `paper3D` only exists in the platform-and-parameter form.

So a 3D test must build a platform itself and decide whether to turn anti-aliasing off. It must also fetch the 3DPaper record and apply `with` to it. The 2D tests get all of that for free. The anti-aliasing rule in particular is knowledge that belongs in the fixture, not in each test.

The same rule already leaks out elsewhere. The frame test builds its platform with `ChartFixture.platform(dataSets, "S^S", ChartFixture.with(page.getParameter("Platform"), 17, "false"), 500, 400)`. It repeats the token-17 trick because the page-level helpers insist on the page's own DataType and size. That also shows a second gap: the exact-colour platform is not available on its own.

I will pull the platform-building half out of `paper2D(page, ...)` into its own pair of methods. `exactPlatform(page, dataSets)` uses the page's DataType and the page applet's width and height. `exactPlatform(page, dataSets, dataType, width, height)` lets a test choose those three. The longer one carries the existing comment about token 17 and does exactly what the old body did: `platform(dataSets, dataType, with(page.getParameter("Platform"), 17, "false"), width, height)`. The shorter one passes `page.getParameter("DataType")`, `page.getWidth()` and `page.getHeight()`, which are the same values the old body used.

`paper2D(page, dataSets, changes)` then shrinks to `paper2D(exactPlatform(page, dataSets), with(page.getParameter("2DPaper"), changes))`. The platform is still built before the paper record is edited, and the arguments are identical. Every existing caller therefore gets the same paper on the same platform. That covers the gauge test calling it with a changed DataSets and the graph test passing DataSets plus changes.

The new `paper3D(AppletHost page, String dataSets, String... changes)` mirrors it. It builds `exactPlatform(page, dataSets)`, reads the page's 3DPaper record, applies the changes with the varargs `with`, and hands the result to the existing `paper3D(platform, parameter)`. That keeps the 3D paper made "as appletChart.create3DPaper makes it". In particular it does not call `locate`, just as the platform-level `paper3D` does not. The comment in the 2D builder saying paper3D does not call locate therefore stays true.

The parameter name "3DPaper" is probably what appletChart reads, by analogy with "2DPaper". The 3D test passing its own record to `paper3D(platform, p)` suggests the pages carry such a record, but I still have to check that against the example pages.

One edge case needs care. If a page has no 3DPaper parameter, `getParameter` presumably returns null. With no changes, the varargs `with` would return that null untouched and hand it to `setProperties`. With changes, the `StringTokenizer` would throw a bare NullPointerException. Neither tells the test author what went wrong. So the new 3D method checks for null and throws an IllegalArgumentException saying the page has no 3DPaper parameter.

I deliberately do not add that check to the 2D path. Its behaviour, exceptions included, must stay as it is.

I considered two alternatives. One was a boolean "anti-aliased" flag on the existing methods. The other was letting `platform(page, platformParameter)` apply token 17 itself. Either would change what current callers get. The label and legend tests call `platform(page, page.getParameter("Platform"))` and expect the page's platform unaltered. The platform test passes its own token edits. So a separately named builder is the compatible route.

Overloading is safe here. `paper3D(TChartPlatform, String)` and `paper3D(AppletHost, String, String...)` differ in their first parameter type, so no existing call becomes ambiguous. The same holds for the two `exactPlatform` forms against the existing `platform` overloads, which have different names anyway.

Two examples show the effect. For the bubble page, a 3D test today has to write `platform(page, with(page.getParameter("Platform"), 17, "false"))` and then `paper3D(platform, with(page.getParameter("3DPaper"), "0", "x"))`. Under the new lines, `paper3D(page, page.getParameter("DataSets"), "0", "x")` gives the same: a 3D paper whose record is the page's 3DPaper with its first token replaced by "x", on a platform whose Platform record has token 17 "false", sized to the page applet. For the frame test's setup, `exactPlatform(page, dataSets, "S^S", 500, 400)` gives the same platform as its hand-written call.

A test using the new 3D builder should pin down a few things:
- the returned paper's parent is a platform of the page's size
- painting that platform leaves a clearly non-background region, as the existing 3D test does with `box(...)`
- a page without a 3DPaper parameter fails with the IllegalArgumentException rather than a NullPointerException
- `exactPlatform` with an explicit size reports that width and height

The header comment of the fixture gets a sentence saying that papers built from a page, 2D or 3D, sit on a platform with anti-aliasing off. The comment about token 17 moves along with the code it explains.

@@ -2,6 +2,8 @@
  * Builds chart platforms and papers for tests from the parameters of the project's example pages,
  * following appletChart. A data model feeds a platform, and papers are made from their
  * caret-separated records and added to it. paint then renders the whole platform into an image.
+ * Papers built straight from a page, 2D or 3D, sit on a platform with anti-aliasing off, so
+ * their pixel colours come out exact; that platform can also be had on its own.
  * The with methods edit single tokens of those records, and move hands a mouse move straight to a
  * paper.
  */
@@ -45,6 +47,26 @@
 		platform.setBounds(0, 0, width, height);
 		platform.setProperties(platformParameter);
 		return platform;
+	}
+
+	/**
+	 * The page's platform without anti-aliasing, for these DataSets, with the page's DataType and
+	 * sized as the page's applet.
+	 */
+	static TChartPlatform exactPlatform(AppletHost page, String dataSets)
+	{
+		return exactPlatform(page, dataSets, page.getParameter("DataType"), page.getWidth(), page.getHeight());
+	}
+
+	/**
+	 * The page's platform without anti-aliasing, for these DataSets and DataType, of the given
+	 * size instead of the page applet's.
+	 */
+	static TChartPlatform exactPlatform(AppletHost page, String dataSets, String dataType, int width, int height)
+	{
+		// Token 17 of the Platform record is set to false, which the tests describe as turning
+		// anti-aliasing off, so the pixel colours come out exact.
+		return platform(dataSets, dataType, with(page.getParameter("Platform"), 17, "false"), width, height);
 	}
 
 	/** The parameter with its token at index (from 0) replaced by value. */
@@ -105,10 +127,8 @@
 	 */
 	static TChart2DPaper paper2D(AppletHost page, String dataSets, String... changes)
 	{
-		// Token 17 of the Platform record is set to false, which the tests describe as turning
-		// anti-aliasing off, so the pixel colours come out exact.
-		TChartPlatform platform = platform(dataSets, page.getParameter("DataType"), with(page.getParameter("Platform"), 17, "false"), page.getWidth(), page.getHeight());
-		return paper2D(platform, with(page.getParameter("2DPaper"), changes));
+		// The platform is the one exactPlatform gives, so the pixel colours come out exact.
+		return paper2D(exactPlatform(page, dataSets), with(page.getParameter("2DPaper"), changes));
 	}
 
 	/** A 3D paper on the platform, made as appletChart.create3DPaper makes it. */
@@ -120,6 +140,22 @@
 		return paper;
 	}
 
+	/**
+	 * The page's 3D paper on a platform without anti-aliasing, for these DataSets, the page's
+	 * 3DPaper with the changes (index, value, ...).
+	 */
+	static TChart3DPaper paper3D(AppletHost page, String dataSets, String... changes)
+	{
+		TChartPlatform platform = exactPlatform(page, dataSets);
+		// A page without a 3D paper would otherwise hand null on to with or setProperties, and the
+		// failure would not say which parameter is missing.
+		String parameter = page.getParameter("3DPaper");
+		if (parameter == null)
+			throw new IllegalArgumentException("the page has no 3DPaper parameter");
+		// Made as paper3D above makes it, so it is not located either.
+		return paper3D(platform, with(parameter, changes));
+	}
+
 	/** The mouse moved to (x, y) of the paper, which listens to its own moves. */
 	static void move(Component paper, int x, int y)
 	{
